When an offline record fails to upload, it stays stored as picked up, although nothing is sending it any more. The same happens when sending throws before it gets going, or when the record's module is not one we sync. And if the local store cannot be written after a successful upload, the sync simply stalls: no failure notice, and the service never stops. A record that was not sent should return to the status it had before, both in the store and for observers, and every failure should end the sync with the failure notice. A record already uploaded must not be queued again.

The trouble starts in processQueueAt. Before a record is handed to its helper, syncStatus is set to 2 and saved, so that the store shows it as picked up while its upload runs. That is sensible for as long as the upload is running, but nothing on the unhappy paths takes the mark back.

Each of the three sync methods handles failure the same way: a false result or "FAILURE", and likewise onError, calls updateQueue, posts the failure notice and calls stopSelf. None of them writes to the store. So the saved 2 outlives the upload, and the object pushed to observers normally carries 2 as well. Whether the pending query picks such a record up again depends on how it filters, which still has to be checked. Either way, the stored state is wrong.

Take a Notes record stored with syncStatus 0 whose helper calls onError. Today it is saved with 2, posted with 2, the failure notice appears and the service stops, leaving 2 in the store. What I want is the same notice and the same stop, but with 0 saved and 0 posted.

Two more routes leave the same stale mark. If a helper throws while being called, the catch in processQueueAt logs, refreshes, notifies and stops, but the record keeps its 2. If the module is none of Notes, Attachments or Job_Sheets, the record has already been saved with 2 by the time the last else branch moves on to index + 1. It was never sent, so it should not look picked up either.

The second fault is on the success side. The callback submits a task that sets syncStatus to 3, saves, deletes, posts and calls processQueueAt for the next index. The Future returned by submit is dropped, so if the save or the delete throws, the exception disappears with it. The next index is never reached, and neither the failure notice nor stopSelf is called. The service just sits there with its pass half done.

For example, a note at index 0 comes back with the result "4000123" and the save throws. Today recordId and syncStatus change in memory only, index 1 is never tried, and nobody is told. With the new handling the exception is logged, the failure notice is posted and the service stops.

That case needs care, because the upload has already succeeded. Putting the record back to its earlier status would invite a later pass to send it a second time, which is worse than a stale mark. So when recording a finished upload fails, I end the pass but leave the record's status alone. If the save went through and only the delete failed, the store holds 3; if the save itself failed, it still holds 2.

To put a status back I need to know what it was. Writing a fixed value would mean guessing which number stands for pending, and the code here gives no such number. Reading it off the record just before it becomes 2 avoids the guess. The sync methods are public, so I would rather not add a parameter to them; a private field does the job, since records go strictly one at a time and the field is only touched from executor tasks.

The restore only happens while syncStatus is still 2. A helper may probably set a status of its own on failure, and if it does, that value should win. In that case the record is still posted, as it is today. If the record already carried 2 when it was read, perhaps because an earlier pass was killed, it goes back to 2; I cannot recover anything better from the record alone.

The failure callbacks may arrive on any thread, possibly the main one, so the database write cannot simply happen inside them. It belongs on the executor, which already does the writes after a success. I put the restore, the notice and stopSelf into a single task in that order, so the service does not ask to stop before the status is saved. updateQueue uses postValue, so it is safe from there.

Moving that work to the executor brings one new risk: once the executor has been shut down, submit throws RejectedExecutionException, and the failure paths in the callbacks do not depend on the executor today. I catch exactly that and fall back to what happens now, namely post, notify and stop. The record keeps its 2 in that corner. The success path already submits today, and I leave its behaviour after shutdown as it is.

The restore can itself fail, most likely for the same reason the store failed in the first place. It therefore catches and logs its own exception, so the failure notice and stopSelf still follow. In the unknown-module branch this means the pass carries on to the next record regardless. In the catch of processQueueAt the restore comes before refreshOfflineData, so observers that reload on that signal should find the corrected status. currentQueue has to be declared ahead of the try for the catch to reach it, and it stays null if the read itself failed.

The three success tasks differ only in how the result string is treated, and the attachment one has no string at all. Since "SUCCESS" already means that recordId is unchanged, attachments can pass that and all three can share one routine. Repeating the same try and catch three times would be the alternative, and it is exactly the sort of copy that drifts. The order of save, delete, post and advance stays the same.

Tests should pin the stored and posted status after onError, after "FAILURE" and after a false attachment result, each starting from a value other than 2. They should also cover a helper that throws, an unknown module followed by a valid record, and a helper that sets its own status. For the success side, a store that throws on save or on delete should give one failure notice and one stop, with no further index processed and the earlier status not written back.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OfflineSyncService extends LifecycleService {
     /**
@@ -60,10 +61,16 @@
     public final int syncNotificationId = 3456;
 
     /**
-     * Runs the initial queue read, database writes after each successful callback, and the advance
-     * to the next record, so these steps never overlap.
+     * Runs the initial queue read, database writes after each callback, and the advance to the
+     * next record, so these steps never overlap.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The syncStatus that the record being sent had before processQueueAt set it to 2. Records go
+     * one at a time and only executor tasks use this field, so a single value is enough.
+     */
+    private int statusBeforeSync = 0;
 
     /**
      * Ensures that onStartCommand launches at most one sync pass per service instance.
@@ -254,29 +261,15 @@
                 // true means the upload succeeded; false takes the same path as onError, which
                 // leaves the remaining records untouched in the local store.
                 if (result) {
-                    executor.submit(() -> {
-                        // The record is saved with syncStatus 3 and then deleted. The final object
-                        // is still posted so that observers see its last state.
-                        queue.syncStatus = 3;
-                        LocalDataSourceImpl localDataSource = LocalDataSourceImpl.INSTANCE;
-                        localDataSource.updateSyncQueueRecord(queue);
-                        localDataSource.deleteSyncQueueRecord(queue.queueId);
-                        updateQueue(queue);
-                        processQueueAt(queues, index + 1);
-                    });
-
+                    completeRecord(queue, "SUCCESS", queues, index);
                 } else {
-                    updateQueue(queue);
-                    showFailedNotification();
-                    stopSelf();
+                    failRecord(queue);
                 }
             }
 
             @Override
             public void onError(ZennonixTracker errorResponse) {
-                updateQueue(queue);
-                showFailedNotification();
-                stopSelf();
+                failRecord(queue);
             }
         });
     }
@@ -291,65 +284,104 @@
             @Override
             public void onSuccess(String result) {
                 if (result.equals("FAILURE")) {
-                    updateQueue(queue);
-                    showFailedNotification();
-                    stopSelf();
-                } else executor.submit(() -> {
-                    queue.syncStatus = 3;
-                    if (!result.equals("SUCCESS")) {
-                        queue.recordId = result;
-                    }
-                    LocalDataSourceImpl localDataSource = LocalDataSourceImpl.INSTANCE;
-                    localDataSource.updateSyncQueueRecord(queue);
-                    localDataSource.deleteSyncQueueRecord(queue.queueId);
-                    updateQueue(queue);
-                    processQueueAt(queues, index + 1);
-                });
+                    failRecord(queue);
+                } else {
+                    completeRecord(queue, result, queues, index);
+                }
             }
 
             @Override
             public void onError(ZennonixTracker errorResponse) {
+                failRecord(queue);
+            }
+        });
+    }
+
+    /**
+     * Follows the same result-string rules as syncNote, and passes this service to the helper as
+     * its context.
+     */
+    public final void syncGarteLor(OfflineSyncQueue queue, List<OfflineSyncQueue> offlineQueues, int index) {
+        GarteLorSyncHelper.syncGarteLorQueue(this, queue, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (result.equals("FAILURE")) {
+                    failRecord(queue);
+                } else {
+                    completeRecord(queue, result, offlineQueues, index);
+                }
+            }
+
+            @Override
+            public void onError(ZennonixTracker errorResponse) {
+                failRecord(queue);
+            }
+        });
+    }
+
+    /**
+     * Records a finished upload on the executor and advances to the next record. "SUCCESS" keeps
+     * the recordId; any other result is taken as the new recordId.
+     */
+    private void completeRecord(OfflineSyncQueue queue, String result, List<OfflineSyncQueue> queues, int index) {
+        executor.submit(() -> {
+            try {
+                // The record is saved with syncStatus 3 and then deleted. The final object is
+                // still posted so that observers see its last state.
+                queue.syncStatus = 3;
+                if (!result.equals("SUCCESS")) {
+                    queue.recordId = result;
+                }
+                LocalDataSourceImpl localDataSource = LocalDataSourceImpl.INSTANCE;
+                localDataSource.updateSyncQueueRecord(queue);
+                localDataSource.deleteSyncQueueRecord(queue.queueId);
                 updateQueue(queue);
+            } catch (Exception e) {
+                // The upload itself succeeded, so the record is not put back; a later pass could
+                // otherwise send it twice.
+                ZennonixTracker.logThrowable(e);
                 showFailedNotification();
                 stopSelf();
-            }
+                return;
+            }
+            processQueueAt(queues, index + 1);
         });
     }
 
     /**
-     * Follows the same result-string rules as syncNote, and passes this service to the helper as
-     * its context.
-     */
-    public final void syncGarteLor(OfflineSyncQueue queue, List<OfflineSyncQueue> offlineQueues, int index) {
-        GarteLorSyncHelper.syncGarteLorQueue(this, queue, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result.equals("FAILURE")) {
-                    updateQueue(queue);
-                    showFailedNotification();
-                    stopSelf();
-                } else
-                    executor.submit(() -> {
-                        queue.syncStatus = 3;
-                        if (!result.equals("SUCCESS")) {
-                            queue.recordId = result;
-                        }
-                        LocalDataSourceImpl localDataSource = LocalDataSourceImpl.INSTANCE;
-                        localDataSource.updateSyncQueueRecord(queue);
-                        localDataSource.deleteSyncQueueRecord(queue.queueId);
-                        updateQueue(queue);
-                        processQueueAt(offlineQueues, index + 1);
-                    });
-
-            }
-
-            @Override
-            public void onError(ZennonixTracker errorResponse) {
-                updateQueue(queue);
+     * Ends the pass after a failed upload. Callbacks can arrive on any thread, so the database
+     * write is moved onto the executor, and the service stops only after it.
+     */
+    private void failRecord(OfflineSyncQueue queue) {
+        try {
+            executor.submit(() -> {
+                putBackRecord(queue);
                 showFailedNotification();
                 stopSelf();
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The service was destroyed during the upload, so the status can no longer be saved
+            // from here; the failure is still announced.
+            updateQueue(queue);
+            showFailedNotification();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Gives a record that was not sent its earlier syncStatus and posts it. A status other than 2
+     * was set by someone else and is kept. Errors are only logged, so callers can carry on.
+     */
+    private void putBackRecord(OfflineSyncQueue queue) {
+        try {
+            if (queue.syncStatus == 2) {
+                queue.syncStatus = statusBeforeSync;
+                LocalDataSourceImpl.INSTANCE.updateSyncQueueRecord(queue);
+            }
+            updateQueue(queue);
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
     }
 
     /**
@@ -359,14 +391,18 @@
      * syncAttachment, and index 3 equals size(), which queues finishSync.
      */
     public final void processQueueAt(List<OfflineSyncQueue> offlineQueues, int index) {
+        // Declared outside the try so that the catch block can put the record back.
+        OfflineSyncQueue currentQueue = null;
         try {
             if (index < offlineQueues.size()) {
                 OfflineSyncQueue queue = offlineQueues.get(index);
                 LocalDataSourceImpl localDataSource = LocalDataSourceImpl.INSTANCE;
-                OfflineSyncQueue currentQueue = localDataSource.getSyncQueueRecord(queue.queueId);
+                currentQueue = localDataSource.getSyncQueueRecord(queue.queueId);
                 if (currentQueue != null) {
                     // syncStatus is set to 2 and saved before dispatch, so the store shows the
-                    // record as picked up while its upload is running.
+                    // record as picked up while its upload is running. The earlier value is kept
+                    // for putBackRecord.
+                    statusBeforeSync = currentQueue.syncStatus;
                     currentQueue.syncStatus = 2;
                     localDataSource.updateSyncQueueRecord(currentQueue);
                     updateQueue(currentQueue);
@@ -380,6 +416,8 @@
                     } else if (moduleName.equalsIgnoreCase("Job_Sheets")) {
                         syncGarteLor(currentQueue,offlineQueues,index);
                     } else {
+                        // Nothing sends this record, so it must not stay marked as picked up.
+                        putBackRecord(currentQueue);
                         processQueueAt(offlineQueues, index + 1);
                     }
                 } else processQueueAt(offlineQueues, index + 1);
@@ -393,6 +431,9 @@
             // skipped records. Unlike the other failure paths, this one also refreshes the offline
             // data.
             ZennonixTracker.logThrowable(e);
+            if (currentQueue != null) {
+                putBackRecord(currentQueue);
+            }
             refreshOfflineData();
             showFailedNotification();
             stopSelf();
